The DAC7 form test can scroll the list only down to the submit button, so nothing checks that the first section and its sample values return when the user scrolls back up. Cover that round trip, because users review their details before submitting.

Today `scrollList` takes no argument and always invokes the `ScrollToIndex` action with 5. That moves the form towards its submit button, but a test has no way to ask for any other position. A case that goes down and then returns to the top therefore cannot be written with this helper. The gap matters because a lazy list probably disposes of the items that leave the viewport and composes them again later, and that is where a section or a field value could get lost.

I give `scrollList` an `index` parameter whose default is 5, and pass it on to the action. A call to `scrollList()` still invokes the action with 5, so callers that want the submit button need no change. `scrollList(0)`, which does not compile today, invokes the action with 0 and asks for the first item. A second helper for scrolling up would have to repeat the whole search through the `WindowManagerGlobal` views for the sake of one number, so a parameter is the smaller step.

The new test starts `DAC7Activity` by explicit intent, waits for the form, scrolls until "Submit" is among the texts, and then scrolls to index 0. It passes only when "Personal details" is among the texts and the sample value is among the fields in the same check. Both conditions belong inside the `await` block, since the header alone would not prove that the field came back with its content, and the two might not appear at the same moment. Repeating the scroll on each check is harmless, because asking for the item that is already at the top leaves the list there.

One limit remains: if the test window were tall enough to hold the whole form, the first section would never leave the screen and the round trip would prove little. I do not assert that the section disappears, because that depends on the window size and not on the form. The test never taps the submit button, so it stays on the form and ends by destroying the activity through its controller.

@@ -49,7 +49,24 @@
         controller.pause().stop().destroy()
     }
 
-    private fun scrollList() {
+    @Test
+    fun formShowsItsFirstSectionAgainAfterScrollingBackUp() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DAC7Activity::class.java)
+        val controller = Robolectric.buildActivity(DAC7Activity::class.java, intent).setup()
+        ComposeNodes.await("the form is shown") { "Tax information" in ComposeNodes.texts() }
+        ComposeNodes.await("the submit button is shown") {
+            scrollList()
+            "Submit" in ComposeNodes.texts()
+        }
+        ComposeNodes.await("the first section is shown again with its values") {
+            scrollList(0)
+            "Personal details" in ComposeNodes.texts() && "John" in ComposeNodes.fields()
+        }
+        controller.pause().stop().destroy()
+    }
+
+    /** Scrolls the form's list to the item at [index], by default to the submit button. */
+    private fun scrollList(index: Int = 5) {
         val roots = mutableListOf<RootForTest>()
         val global = Class.forName("android.view.WindowManagerGlobal")
         @Suppress("UNCHECKED_CAST")
@@ -64,6 +81,6 @@
             if (node.config.getOrNull(SemanticsActions.ScrollToIndex) != null) node
             else node.children.firstNotNullOfOrNull { walk(it) }
         roots.firstNotNullOfOrNull { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?.config?.get(SemanticsActions.ScrollToIndex)?.action?.invoke(5)
+            ?.config?.get(SemanticsActions.ScrollToIndex)?.action?.invoke(index)
     }
 }
